Using the chart function menu while the worker is busy leaves it out of step with the panel: the options checkbox flips though nothing is shown or hidden, and choosing another scheme switches mid-work. Such clicks should have no effect, and the menu should keep showing the real state.

Swing changes a checkbox or radio menu item before its action listener runs, so a handler that declines the click also has to put the item back. The options action only returns when `worker.isIdle()` is false, leaving the checkbox toggled. The scheme listener never asks the worker at all: it assigns `chartId`, then calls `showStatus`, `loadColumns` and `loadLayout` while work is still running.

Take a visible options panel with its checkbox ticked. A click while the worker is busy currently leaves the box unticked and the panel visible. The next click, once idle, ticks the box and asks for a panel that is already visible, so hiding it takes yet another click. With the checkbox set back from `isSchemeOptionsVisible()`, the busy click leaves it ticked and the next idle click hides the panel. For schemes, with `chartId` "A1" and a click on "B2", the present code moves to "B2" even when busy; the new code keeps "A1" and marks its item again.

I read the checkbox state from the panel instead of inverting it, because visibility is the fact the box is meant to report. For the radio items a bare return would recreate the same mismatch, so I clear `chartGroup` and reselect the item whose action command equals `chartId`. Clearing first matters when `chartId` is null: no item matches, and the group correctly ends up with nothing selected. `setSelected` fires no action event, so neither correction re-enters a handler. Disabling the items during work would need notice of when the worker starts and stops, which is more machinery than this needs.

The busy check sits after the `loading`, empty-command and same-scheme returns, so those cases behave as they do now, and an idle switch follows the same path. The listener's comment has to mention the new exception. Tests should pin both clicks with a busy worker, including a null `chartId`, and confirm that an idle click still switches. Any code that clicks a scheme item programmatically during work would now be ignored, which still has to be checked.

@@ -954,8 +954,11 @@
      * buttons, and never while loading.
      */
     public void actionPerformed(ActionEvent evt) {
-      if (!worker.isIdle())
-        return;
+      if (!worker.isIdle()) {
+        // 恢复勾选状态，与面板的实际可见性保持一致
+        schemeOptionsMenuItem.setSelected(isSchemeOptionsVisible());
+        return;
+      }
 
       setSchemeOptionsVisible(schemeOptionsMenuItem.isSelected());
 
@@ -1348,7 +1351,7 @@
   /**
    * Switches to the clicked scheme unless loading, the command is empty, or it is the current
    * scheme. showStatus runs before the hooks so the buttons match the new id, and modified keeps
-   * its value.
+   * its value. While the worker is busy the click is ignored and the old selection is restored.
    */
   protected ActionListener chartMenuItemAction = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -1362,6 +1365,23 @@
 
       if (chartId != null && actionCommand.equals(chartId))
         return;
+
+      // 工作者忙时不切换方案，恢复原有选择
+      if (!worker.isIdle()) {
+        chartGroup.clearSelection();
+
+        for (int i = functionMenu
+            .getComponentIndex(schemeOptionsMenuItem) + 1; i < functionMenu
+            .getComponentCount(); i++) {
+          Component component = functionMenu.getComponent(i);
+
+          if (component instanceof JRadioButtonMenuItem
+              && ((JRadioButtonMenuItem) component).getActionCommand().equals(chartId))
+            ((JRadioButtonMenuItem) component).setSelected(true);
+        }
+
+        return;
+      }
 
       chartId = actionCommand;
       showStatus();
